The fake phone connection used by the wired projection tests does not behave like a cable over time. When nothing is queued, an IN bulk read sleeps a fixed 5 ms while it holds the shared lock, then reports a timeout. It ignores the timeout the app asked for, and it blocks the test thread from queuing the next packet during that sleep. Tests also have no way to know when the app has taken everything they queued, so they are left guessing with sleeps. Reads should wait as long as the caller allows and wake as soon as data arrives. Tests need a way to wait until the queue is drained.

Today the IN path of `bulkTransfer` enters `synchronized (FeedableUsbDeviceConnection.class)`, polls `incoming`, and if the deque is empty calls `Thread.sleep(5)` while still inside that block, then returns -1. The `timeout` argument is never read on that path. Two things follow from that. First, `send` is `static synchronized`, so it locks the same class object, and a test thread that wants to queue a packet while the app's reader thread is sleeping has to wait out the sleep. Second, the reader sees a "timeout" after 5 ms no matter whether it asked for 100 ms or 5000 ms. The reader's retry loop then spins every few milliseconds instead of blocking the way it would on a real device.

Take an example. With nothing queued and the app reading with a timeout of 1000, the present lines hold the lock for about 5 ms and return -1, and the app tries again. If the test calls `send(false, data)` with 40000 bytes in the middle of that, it stalls until the sleep ends. Only then do the 4-byte header and the chunks of 16384, 16384 and 7232 bytes go in. Under the new lines the reader waits on the class monitor and gives up the lock while waiting. `send` can queue straight away and calls `notifyAll`, and the reader wakes and returns the 4-byte header. The reader returns -1 only if the full 1000 ms passes with nothing queued.

The fix is to move the waiting onto the monitor the code already uses. I put it in a private helper, `takeChunk(int timeout)`, called from inside the existing synchronized block. It computes a deadline from `System.nanoTime()` and loops while `incoming.poll()` yields null. Each pass waits with `TimeUnit.NANOSECONDS.timedWait` on the class object for whatever time is left, and the helper returns null once the deadline has passed. Looping rather than waiting once covers spurious wakeups. It also covers a `notifyAll` from `reset`, which leaves the queue empty. The rest of the IN path stays as it is: copy `min(length, next.length)` bytes at `offset` and push the remainder back with `addFirst`.

I thought about making the reader fully blocking and honouring a timeout of 0 as "forever", as the platform documents. In a test that is dangerous. A reader thread left running after a test has finished would park forever with no one to wake it. So a non-positive timeout keeps today's behaviour: one short 5 ms wait, then -1. The difference is that it now waits on the monitor, so the lock is no longer held during that time. Interrupts are treated as before. The exception is swallowed and the read reports -1, so nothing changes for a reader loop that currently ignores interrupts.

The second gap is on the test side. The tests queue a large and a small video packet and some audio, then check `controls`. A test has no signal for when the app has pulled everything, and without one it can only sleep and hope. I am adding a package-private `awaitDrained(long millis)`. It waits on the same monitor until `incoming` is empty and returns true, or returns false if the time runs out, so the test can assert on the result. To make that work, the IN path calls `notifyAll` whenever a read leaves the deque empty. `reset` also calls `notifyAll`, so a test stuck in `awaitDrained`, or a reader waiting across a reset, re-checks at once. The javadoc makes clear that "drained" means the reader has taken the bytes, not that the app has finished decoding them.

I keep the existing names and signatures: `send`, `reset`, `controls` and both `bulkTransfer` overloads. The lines in the test class that call `reset()`, `send(...)` and read `controls` compile and behave as before, and the chunking into 16384-byte pieces and the 4- and 8-byte headers do not change. The OUT branch still delegates to the superclass. The four-argument overload still forwards with offset 0, so it gets the new waiting for free. The class comment says IN endpoints return -1 "like a timeout when empty", which is now too loose, so I reword it to say -1 comes once the caller's timeout passes with nothing queued.

One edge case to keep straight is partial reads. If the app asks for fewer bytes than a chunk holds, the remainder goes back to the front, the deque is not empty, and no notification is due. Of the reads, only one that empties the deque wakes `awaitDrained`. Another is a deadline that has already passed before the first wait: `left <= 0` returns null without waiting, which is the right answer for an expired timeout.

A test should pin down a few things. Queue a packet from a second thread after the reader has started waiting with a generous timeout, and check that the read returns the header rather than -1. Check that `awaitDrained` returns true after the app has consumed a `send(true, new byte[2048])`, which is an 8-byte header plus one chunk. Check that `awaitDrained` returns false within its limit when nothing reads. Finally, check that a read with an empty queue and a small timeout still comes back as -1.

The change needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. Nothing else outside this class has to change.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
@@ -16,8 +17,9 @@
 
 /**
  * Stands for the phone on the cable: Robolectric's ShadowUsbDeviceConnection treats every bulk
- * endpoint as OUT; here IN endpoints return the queued bytes (one chunk per call, -1 like a timeout
- * when empty) and control transfers are recorded as "request index text". Call reset() first.
+ * endpoint as OUT; here IN endpoints return the queued bytes (one chunk per call, waiting up to the
+ * caller's timeout for one and returning -1 once it passes with nothing queued) and control
+ * transfers are recorded as "request index text". Call reset() first.
  */
 @Implements(UsbDeviceConnection.class)
 public class FeedableUsbDeviceConnection extends ShadowUsbDeviceConnection {
@@ -30,12 +32,48 @@
         for (int i = 0; i < data.length; i += 16384) {
             incoming.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + 16384)));
         }
+        FeedableUsbDeviceConnection.class.notifyAll();
     }
 
     @Resetter
     public static synchronized void reset() {
         incoming.clear();
         controls.clear();
+        FeedableUsbDeviceConnection.class.notifyAll();
+    }
+
+    /**
+     * Blocks until the reader has taken every queued chunk (not necessarily decoded it), or until
+     * millis have passed. Returns whether the queue ran dry in time.
+     */
+    static synchronized boolean awaitDrained(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!incoming.isEmpty()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            TimeUnit.NANOSECONDS.timedWait(FeedableUsbDeviceConnection.class, left);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for a chunk the way a bulk read waits for the phone: up to timeout milliseconds, with the
+     * monitor released so send() is never held up. A non-positive timeout waits 5 ms only, so a reader
+     * left over after a test cannot park forever. Returns null on timeout or interrupt.
+     */
+    private static byte[] takeChunk(int timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout > 0 ? timeout : 5);
+        byte[] next;
+        while ((next = incoming.poll()) == null) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return null;
+            try {
+                TimeUnit.NANOSECONDS.timedWait(FeedableUsbDeviceConnection.class, left);
+            } catch (InterruptedException ignored) {
+                return null;
+            }
+        }
+        return next;
     }
 
     @Implementation
@@ -59,17 +97,12 @@
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
             synchronized (FeedableUsbDeviceConnection.class) {
-                byte[] next = incoming.poll();
-                if (next == null) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException ignored) {
-                    }
-                    return -1;
-                }
+                byte[] next = takeChunk(timeout);
+                if (next == null) return -1;
                 int n = Math.min(length, next.length);
                 System.arraycopy(next, 0, buffer, offset, n);
                 if (n < next.length) incoming.addFirst(Arrays.copyOfRange(next, n, next.length));
+                if (incoming.isEmpty()) FeedableUsbDeviceConnection.class.notifyAll();
                 return n;
             }
         }
